The Rubrica check covers only a workstation with a single trip. With one trip, a Rubrica that filters on the workstation's first trip, or keeps the filter from an earlier opening, gives the same command as one that follows the chosen trip. So the test cannot catch that mistake. We need a case where one workstation has two trips with different drivers, and each Rubrica must select only its own trip's driver, including when the form is reused. The expected command is built in one test today and should be shared by both cases.

Today the Rubrica case inserts Anna and then Mario, so the driver does not hold the first person code. It inserts one trip on workstation AAAA with Mario as codAutista and opens FormOrderWorkstation with "id=AAAA". It opens the Rubrica component on that trip, then compares the dblPerson data source's select command with a literal. The literal is a callappcommand for getrecords on CustomersAndSuppliers, with an incfilter of personCode<eq> and the driver's code in single quotes.

Anna guards against a filter that just names the first person. Nothing guards against a filter that names the wrong trip. The workstation has exactly one trip. A Rubrica that reads codAutista from the workstation's first trip, and not from the trip it was opened with, would produce the same command and pass. So would one that keeps the first filter it ever built. The file's header says the Rubrica "must select only that trip's driver", and the present case cannot tell "that trip" apart from "a trip".

The case I want puts two trips on AAAA with different drivers, Mario and then Luigi. It opens the Rubrica for the second trip first and then for the first trip, both from the same FormOrderWorkstation instance. Under a correct Rubrica, the second trip gives a command ending in personCode<eq>'X' with X being Luigi's code, and the first gives Mario's code. Under a Rubrica that always takes the workstation's first trip, both commands name Mario's code, so the first assertion fails. Under one that keeps a stale filter, the second opening still names Luigi's code, so the second assertion fails. Running the openings in reverse order is what catches both faults with two assertions.

The test only means something if the two drivers have different codes. Person codes look generated: the archive case expects AAAAA for a fresh record, and the existing comment says Anna takes the first code. The two inserts should differ, but I will still assert that they do, with assertNotEquals. If code generation ever handed out duplicates, the Rubrica assertions would pass trivially, and this guard makes that fail loudly. It needs assertNotEquals imported next to assertEquals.

The command literal and the open-then-read chain would appear three times across the two cases. I will pull them into two helpers. A static one builds the expected command from a CustomersAndSuppliers driver, and the comment about the :: joined parts and the equality filter moves onto it. An instance one takes the workstation form and a trip, reloads the trip with load(ListaViaggi.class, id(trip)), opens the Rubrica component with the form as parent, and returns the dblPerson select command. I keep the second one non-static on purpose. The tests call open, component and load without qualification, and whether the base class makes them static is probably not something to depend on. An instance method works either way.

One option is to leave the existing test alone and copy its lines into the new one. I prefer rewriting its last assertion through the helpers. The string it expects is exactly the string the helper builds, so the check is not loosened. Its own setup stays: Anna, Mario, the trip on AAAA and the workstation form opened for AAAA. Only the opening of the Rubrica and the literal move into shared code, so both cases assert the same format by construction. The FrmPerson local goes from that test into the helper. FrmPerson is in the test's own package, so no import changes.

I will not add an assertion on workstation codes. Without opening a second workstation, that would depend on whether another id like AAAB exists in the test data, which these lines do not establish. Two trips on the workstation AAAA already uses keep the new case on ground the existing test has already covered.

The header comment says the Rubrica must select only that trip's driver. I extend it to say the Rubrica follows whichever of the workstation's trips it is opened from, so the file's description matches what it now pins down. Nothing in the contacts archive case changes. Its target helper, the AAAAA code, the saved name, surname and phone and the button targets stay as they are.

As a worked example, suppose Mario and Luigi receive codes M and L. Under the present lines, nothing opens a Rubrica for a second trip, so no assertion involves L. Under the new lines, the first Rubrica must report a command ending in incfilter=personCode<eq>'L' and the second must end in incfilter=personCode<eq>'M'. The single-trip case still expects its driver's code, exactly as before.

@@ -2,8 +2,9 @@
  * Checks the transport contacts archive and a workstation's Rubrica. The archive's person list
  * makes a new contact with generated code AAAAA, saves its name, surname and phone, and each of
  * its buttons leads to a known form or action. The Rubrica opened from a workstation's trip must
- * select only that trip's driver. target resolves a button to the form it shows or the action
- * class it runs.
+ * select only that trip's driver, following whichever of the workstation's trips it is opened
+ * from, even when the same workstation form opens it again. target resolves a button to the form
+ * it shows or the action class it runs.
  */
 package com.evlelin.person;
 
@@ -22,6 +23,7 @@
 import com.inceptium.gui.desktop.dblist.INDBList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,24 @@
     private static Class<?> target(INComponent form, String button) {
         Object event = event(form, button);
         return event instanceof INActionEvt_ShowComponent show ? show.getComponentClass() : ((INActionEvt_ExecuteCommand) event).getActionClass();
+    }
+
+    /**
+     * Opens the workstation form's Rubrica on the given trip and returns the command its person
+     * list fetches records with.
+     */
+    private String rubricaSelectCommand(FormOrderWorkstation trips, ListaViaggi trip) throws Exception {
+        FrmPerson rubrica = open(component(trips, "Rubrica"), trips, load(ListaViaggi.class, id(trip)));
+        return ((INDBList) component(rubrica, "dblPerson")).getDataSource().getSelectRecordCommand();
+    }
+
+    /**
+     * The Rubrica list fetches CustomersAndSuppliers through a callappcommand whose parts are
+     * joined by ::, filtered on equality with the driver's person code.
+     */
+    private static String driverCommand(CustomersAndSuppliers driver) {
+        return "callappcommand?command=getrecords::class=" + CustomersAndSuppliers.class.getCanonicalName()
+                + "::incfilter=personCode<eq>'" + driver.getPersonCode() + "'";
     }
 
     @Test
@@ -66,10 +86,23 @@
         ListaViaggi trip = insert(ListaViaggi.class, "workstationsCode=AAAA", "codAutista=" + driver.getPersonCode());
         // The workstation form opens for workstation AAAA, the one the trip is set to.
         FormOrderWorkstation trips = open(FormOrderWorkstation.class, "id=AAAA");
-        FrmPerson rubrica = open(component(trips, "Rubrica"), trips, load(ListaViaggi.class, id(trip)));
-        // The Rubrica list fetches CustomersAndSuppliers through a callappcommand whose parts are
-        // joined by ::, filtered on equality with the driver's person code.
-        assertEquals("callappcommand?command=getrecords::class=" + CustomersAndSuppliers.class.getCanonicalName()
-                + "::incfilter=personCode<eq>'" + driver.getPersonCode() + "'", ((INDBList) component(rubrica, "dblPerson")).getDataSource().getSelectRecordCommand());
+        assertEquals(driverCommand(driver), rubricaSelectCommand(trips, trip));
+    }
+
+    @Test
+    void rubricaFollowsTheTripItIsOpenedFrom() throws Exception {
+        // Two trips of the same workstation with different drivers: a Rubrica that took the
+        // workstation's first trip instead of the chosen one would show Mario for both.
+        CustomersAndSuppliers mario = insert(CustomersAndSuppliers.class, "personName=Mario");
+        CustomersAndSuppliers luigi = insert(CustomersAndSuppliers.class, "personName=Luigi");
+        // With equal codes the filters below could not tell the drivers apart.
+        assertNotEquals(mario.getPersonCode(), luigi.getPersonCode());
+        ListaViaggi first = insert(ListaViaggi.class, "workstationsCode=AAAA", "codAutista=" + mario.getPersonCode());
+        ListaViaggi second = insert(ListaViaggi.class, "workstationsCode=AAAA", "codAutista=" + luigi.getPersonCode());
+        FormOrderWorkstation trips = open(FormOrderWorkstation.class, "id=AAAA");
+        // The second trip is opened before the first, from the same form, so a filter kept from
+        // the previous opening is caught as well.
+        assertEquals(driverCommand(luigi), rubricaSelectCommand(trips, second));
+        assertEquals(driverCommand(mario), rubricaSelectCommand(trips, first));
     }
 }
